Login and role reporting fail silently when the channel API is missing. If the API object is null, no login callback ever fires and nothing says why. Role reports also vanish without a trace when the role info is null or the report type is unknown. The logs should state why a call was skipped and what was actually sent to the channel, so integration problems can be diagnosed.

Today `login` checks `Sdk.getInstance().getIgpApi()` and, when it is null, simply falls out of the `if`. The comment above the check even says so: no login listener callback ever fires. From the game's side this looks like a hang, because neither `onCancel` nor `onFailed` arrives. The log holds only the initial "login" line, which gives no hint that the API object was never set up. `submitRoleInfo` has the same weakness in three places. A null `roleInfo` skips the whole block. A `type` outside 1, 2 and 3 leaves `mType` as the fresh `GPSDKPlayerInfo` set it. A null API skips the upload. None of these leaves a trace. The upload observer only logs success or failure of a call that was made, so a call that never happens is invisible.

I keep the behaviour exactly as it is and add only log lines. In `login` I add an `else` branch that logs an error when the API is null, and I reword the comment so it no longer calls the path silent. I considered reporting the missing API through `loginFailed` so the listener hears about it. That would change what callers receive, though, and the task is diagnostics, not a new failure path. It stays a log.

In `submitRoleInfo` I add an `else` to the type mapping that warns with the raw type value. Before the upload I add one debug line with the incoming type, the resulting channel type, role id, name, level, server id, server name and balance. This debug line sits after the `Float.valueOf` conversion, so it prints only values that were actually built. A bad balance still throws into the existing catch, as before, and that catch already logs. I also add `else` branches for a null API and a null `roleInfo`. I keep all of these inside the existing try, so the one `ErrorUtils.printExceptionInfo` handler still covers everything. The debug line builds its message by string concatenation, which works whatever the field types of `GPSDKPlayerInfo` are.

Take some examples. With `type` 4 and a valid role, the present code uploads with an unset `mType` and logs only "submitRoleInfo". The new code also logs "submitRoleInfo unknown type:4, channel type left unset" at warn level, then the debug line, and then uploads exactly as before. With `roleInfo` null, the present code logs "submitRoleInfo" and stops. The new code adds "submitRoleInfo skipped: roleInfo is null". `RoleInfoUtil.setRoleInfo(null)` still runs first, unchanged. For `login` with no API, the new output is "login skipped: igpApi is null, no login callback will fire" at error level.

No caller is affected. The login observer still calls `loginSuccess` and `loginFailed` the same way, and the upload observer reads the unchanged `tag`. A test should check three things: no listener method fires in any skip path, the upload call is still made for an unknown type, and an unparsable balance still reaches the catch and makes no upload call.

@@ -49,12 +49,14 @@
 	public void login(final Activity activity) {
 		Log.d(tag, "login");
 		try {
-			// When the API is null, login silently does nothing, so no login listener callback
+			// When the API is null, login only logs an error, so no login listener callback
 			// ever fires.
 			if(Sdk.getInstance().getIgpApi() != null){
 				// The observer reads the result and calls back loginSuccess or loginFailed on this
 				// same object.
 				Sdk.getInstance().getIgpApi().login(activity, new UserLoginObserver(this, activity));
+			} else {
+				Log.e(tag, "login skipped: igpApi is null, no login callback will fire");
 			}
 		} catch (Exception e) {
 			ErrorUtils.printExceptionInfo(e);
@@ -170,22 +172,32 @@
 				// 将上报类型转换为渠道的上报类型
 				if(type == 1){
 					// Mapping: type 1 becomes 100, 2 becomes 102 and 3 becomes 101. Any other type
-					// leaves mType as the new object set it.
+					// logs a warning and leaves mType as the new object set it.
 					player.mType = 100;
 				} else if(type == 2){
 					player.mType = 102;
 				} else if(type == 3){
 					player.mType = 101;
+				} else {
+					Log.w(tag, "submitRoleInfo unknown type:"+type+", channel type left unset");
 				}
 				player.mPartyName = RoleInfoUtil.getPartyName();//帮派名字
 				player.mGameVipLevel = RoleInfoUtil.getVipLevel(); //游戏内VIP等级
 				// If this conversion throws, the catch below logs the error and no upload happens.
 				player.mBalance = Float.valueOf(RoleInfoUtil.getRoleBalance());  //账号余额 
+				Log.d(tag, "submitRoleInfo type:"+type+" channelType:"+player.mType
+						+" roleId:"+player.mPlayerId+" roleName:"+player.mPlayerNickName
+						+" level:"+player.mGameLevel+" serverId:"+player.mServerId
+						+" serverName:"+player.mServerName+" balance:"+player.mBalance);
 				if(Sdk.getInstance().getIgpApi() != null){
 					// UserUploadObserver only logs the upload outcome; nothing is sent to platform
 					// listeners.
 					Sdk.getInstance().getIgpApi().uploadPlayerInfo(player, new UserUploadObserver(this));
+				} else {
+					Log.e(tag, "submitRoleInfo skipped: igpApi is null");
 				}
+			} else {
+				Log.e(tag, "submitRoleInfo skipped: roleInfo is null");
 			}
 		} catch (Exception e) {
 			ErrorUtils.printExceptionInfo(e);
